When a page holds several separate groups of connected shapes, the packing of those groups wastes space. Boxes are placed strictly in order. Once a row is closed, a later, smaller box never goes back into the gap that row left, so the layout often ends up with an extra, nearly empty row. Every row is also pushed against the left edge, so short rows leave a ragged right side. The groups should be packed as tightly as the target row width allows and laid out evenly under one another. Nothing else should change: the row width, the spacing and the one- or zero-box cases stay as they are.

packBoxes is the step that arranges the bounding boxes of independent components after a subclass has laid out each component on its own. The hierarchical and radial layouts both call it with their lists of boxes, so any weakness here shows up in every hierarchical or radial diagram that has more than one connected cluster. Today it sorts the boxes tallest first, works out a wrap width from the padded total area and the page's aspect ratio, and then walks the sorted list once with a single x cursor. The current row ends as soon as the next box would overflow the wrap width.

That single pass is next-fit shelf packing. Its weakness is that a row, once left behind, is never reconsidered. A narrow box that comes late in the sorted order cannot drop into the space remaining at the end of an earlier row. It either joins the current row or opens a fresh one, so the packing grows taller than it needs to be. Because rows always start at x = 0, every row is also left-aligned. A short last row hangs off the left side of the block, and centerPage then centres the block as a whole, not the content.

Here is a concrete case with spacing 0 on an 11 by 5.5 page, so the aspect ratio is 2. The boxes, already sorted, are A 6×4, B 6×3, C 3×2 and D 3×1. The padded area is 24 + 18 + 6 + 3 = 51, so the wrap width is max(6, sqrt(102)) ≈ 10.1. The present loop puts A at x 0, with the cursor at 6. B would reach 12, so it wraps to a new row at y −4. C fits behind B at x 6, with the cursor at 9. D would reach 12, so it opens a third row at y −7. The result is three rows with a total height of 4 + 3 + 1 = 8, and the last row holds a single box 3 wide.

The remedy I want is first-fit decreasing-height shelf packing. Each box goes onto the first shelf that still has room for it, and a new shelf is opened only when no existing shelf can take it. The sort already hands boxes over tallest first, so a box placed onto an earlier shelf is never taller than that shelf's first box. Filling an earlier shelf therefore never raises that shelf's height and never pushes the shelves below it down. That property is what makes first-fit safe here without any backtracking. In the example, A opens shelf one, B opens shelf two, C lands on shelf one at x 6, and D lands on shelf two at x 6. That gives two shelves of width 9 each, at tops 0 and −4, with a total height of 7 instead of 8.

To help first-fit further, I tie-break the sort. Among boxes of equal height, wider ones come first, because placing large items early and filling gaps with small ones is the point of the decreasing order. Boxes equal in both height and width still keep their relative order, since the shift test stays strict on both keys. sortByHeight is private, and the circular and hierarchical layouts have their own private methods of the same name, so the change cannot leak into them.

I considered keeping the single cursor and just looking back one row. That helps only in the simplest case and still leaves gaps in rows further up. A full bin-packing search or a guillotine split is more than this step needs, and it would also make the stacking of rows less predictable. Shelves keep the visual idea the current code already has, which is horizontal bands with the tallest at the top. They just fill those bands better.

The second part is centring. Once every box has its shelf, I know each shelf's final used width, which is the sum of its box widths plus the spacing between them. I shift every shelf right by half the difference between the widest shelf and itself, so shorter shelves sit centred under the widest one. Centring has to wait until assignment is complete, because first-fit can still add boxes to an earlier shelf at any time. So placement becomes a separate pass over the shelves, with nothing moved while boxes are being assigned.

Vertical stacking stays as it is. Shelves start at y = 0 and go downward. Each box hangs below its shelf's top edge, so every shelf's top sits at its y. The distance between shelves is the shelf height plus the spacing, and the shelf height is the maximum box height on the shelf, as rowHeight was before. I compute the shelf tops in the placement pass from the final heights rather than when the shelf is opened. That keeps the stacking correct even if some box were taller than its shelf's first box, which the sort rules out anyway.

The fit test mirrors the present one exactly. A shelf whose cursor is still at or below zero accepts any box. Otherwise the box fits when cursor + width ≤ wrapWidth, which is the negation of the old wrap condition. A box wider than the wrap width therefore still gets a shelf of its own rather than being forced to wrap before anything is placed. Later boxes can still join that shelf only if they would fit, which they cannot once its cursor is past the wrap width. The cursor includes the trailing spacing after each box, just as xCursor did. The shelf's used width is then the cursor minus one spacing, or 0 for an empty shelf.

Several things stay as they are. The early return for zero or one box, the gap of twice the spacing clamped at zero, the area and widest-box sums, the aspect-ratio fallback to 1 and the wrap-width formula are all untouched. The documented example of four 2×2 boxes on a 2:1 page still gives sqrt(32) ≈ 5.66 and two boxes per shelf. First-fit reproduces next-fit when nothing can be back-filled, and the two shelves are equally wide, so there is no centring shift.

What callers notice is only a different arrangement, and only when first-fit or centring changes something. When every row was already as full as it can be and all rows had the same width, the positions come out the same. Otherwise there are fewer shelves and shorter shelves move right. The overall block still starts at x 0 and ends at the widest shelf's width, and centerPage translates the whole graph afterwards anyway. The subclasses pass ArrayLists of NodeBox as before, and the method signature is unchanged. They probably rely only on the moveTo calls having happened by the time packBoxes returns, and that still holds.

To hold the shelves, I add a small private static nested class. It keeps the boxes in placement order, the running cursor and the shelf height, plus two private helpers: one to find the first fitting shelf and one to place all shelves. I keep the raw ArrayList style the rest of the file uses. The packBoxes comment and the sortByHeight comment both describe the old behaviour, so I rewrite them to describe shelves, first-fit and the centring.

A test should pin down the four-box example above, expecting two shelves with A and C at y 0 and B and D hanging from y −4. It should also cover a case with one oversized box, expecting it alone on its shelf and the other shelves centred under it. Another case should check that equal-height boxes come out wider first. A final check should confirm that a list of one box is never moved.

@@ -248,10 +248,13 @@
 	}
 
 	/**
-	 * Packs component boxes into rows, tallest first, left to right, with each new row placed
-	 * below the last. The row width targets the page's aspect ratio: wrapWidth = max(widest box,
+	 * Packs component boxes onto shelves, tallest first. Each box goes on the first existing
+	 * shelf that still has room for it, and a new shelf is opened below the last one only when
+	 * none has; since boxes arrive tallest first, filling an earlier shelf never makes it taller.
+	 * The shelf width targets the page's aspect ratio: wrapWidth = max(widest box,
 	 * sqrt(padded area × width / height)). For example, four 2×2 boxes, spacing 0, on a 2:1 page
-	 * give sqrt(32) ≈ 5.66, so two boxes fit per row. Zero or one box returns unchanged.
+	 * give sqrt(32) ≈ 5.66, so two boxes fit per shelf. Once every box has a shelf, each shelf is
+	 * centred horizontally under the widest one. Zero or one box returns unchanged.
 	 */
 	protected void packBoxes(ArrayList boxes)
 	{
@@ -284,32 +287,29 @@
 
 		double wrapWidth = Math.max(maxBoxW, Math.sqrt(totalArea * aspectRatio));
 
-		double xCursor = 0;
-		double yCursor = 0;
-		double rowHeight = 0;
+		// Boxes are only assigned to shelves here; nothing moves until every shelf is complete,
+		// because first-fit may still add a box to an earlier shelf and change its width.
+		ArrayList shelves = new ArrayList();
 
 		for (int i = 0; i < boxes.size(); i++)
 		{
 			NodeBox box = (NodeBox)boxes.get(i);
-			// The xCursor > 0 test puts a box wider than wrapWidth on a row of its own instead of
-			// wrapping before the first box of a row.
-			if (xCursor > 0 && xCursor + box.getWidth() > wrapWidth)
-			{
-				yCursor-=rowHeight + spacing;
-				xCursor = 0;
-				rowHeight = 0;
-			}
-
-			// Each box hangs below yCursor, so every row's top edge sits at yCursor.
-			box.moveTo(xCursor, yCursor - box.getHeight());
-			xCursor += box.getWidth() + spacing;
-			rowHeight = Math.max(rowHeight, box.getHeight());
-		}
-	}
-
-	/**
-	 * Insertion sort, descending by height; boxes of equal height keep their order because the
-	 * shift test uses a strict less-than.
+			Shelf shelf = findShelf(shelves, box.getWidth(), wrapWidth);
+			if (shelf == null)
+			{
+				shelf = new Shelf();
+				shelves.add(shelf);
+			}
+
+			shelf.add(box, spacing);
+		}
+
+		placeShelves(shelves, spacing);
+	}
+
+	/**
+	 * Insertion sort, descending by height and, among equal heights, descending by width; boxes
+	 * equal in both keep their order because the shift test is strict on both keys.
 	 */
 	private static void sortByHeight(ArrayList items)
 	{
@@ -317,13 +317,73 @@
 		{
 			NodeBox current = (NodeBox)items.get(i);
 			double currentHeight = current.getHeight();
+			double currentWidth = current.getWidth();
 			int j = i - 1;
-			while (j >= 0 && ((NodeBox)items.get(j)).getHeight() < currentHeight)
+			while (j >= 0 && sortsAfter((NodeBox)items.get(j), currentHeight, currentWidth))
 			{
 				items.set(j + 1, items.get(j));
 				j--;
 			}
 			items.set(j + 1, current);
+		}
+	}
+
+	/**
+	 * True when the box is lower than the given height, or equally high but narrower than the
+	 * given width, so it has to move behind a box of that size.
+	 */
+	private static boolean sortsAfter(NodeBox box, double height, double width)
+	{
+		double h = box.getHeight();
+		return h < height || (h == height && box.getWidth() < width);
+	}
+
+	/**
+	 * Returns the first shelf on which a box of the given width still fits within wrapWidth, or
+	 * null when none has room. A shelf whose cursor has not moved past zero accepts any box, so a
+	 * box wider than wrapWidth gets a shelf of its own instead of never being placed.
+	 */
+	private static Shelf findShelf(ArrayList shelves, double width, double wrapWidth)
+	{
+		for (int i = 0; i < shelves.size(); i++)
+		{
+			Shelf shelf = (Shelf)shelves.get(i);
+			if (shelf.cursor <= 0 || shelf.cursor + width <= wrapWidth)
+			{
+				return shelf;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the boxes of every shelf into place. Shelves are stacked downward from y = 0, each one
+	 * its height plus the spacing below the previous, and every box hangs below its shelf's top
+	 * edge. Each shelf starts half the difference between the widest shelf and its own width to
+	 * the right, so shorter shelves sit centred under the widest one.
+	 */
+	private static void placeShelves(ArrayList shelves, double spacing)
+	{
+		double maxShelfW = 0;
+		for (int i = 0; i < shelves.size(); i++)
+		{
+			maxShelfW = Math.max(maxShelfW, ((Shelf)shelves.get(i)).getWidth(spacing));
+		}
+
+		double yCursor = 0;
+		for (int i = 0; i < shelves.size(); i++)
+		{
+			Shelf shelf = (Shelf)shelves.get(i);
+			double xCursor = (maxShelfW - shelf.getWidth(spacing)) / 2;
+			for (int j = 0; j < shelf.boxes.size(); j++)
+			{
+				NodeBox box = (NodeBox)shelf.boxes.get(j);
+				box.moveTo(xCursor, yCursor - box.getHeight());
+				xCursor += box.getWidth() + spacing;
+			}
+
+			yCursor -= shelf.height + spacing;
 		}
 	}
 
@@ -407,4 +467,30 @@
 			triple.getSecondary().getLayout().getShapeRouteStyle().setValue(routeStyle);
 		}
 	}
+
+	/**
+	 * One shelf of packBoxes: its boxes in placement order, the x at which the next box would
+	 * start (including the spacing after each box), and the height of its tallest box.
+	 */
+	private static final class Shelf
+	{
+		final ArrayList boxes = new ArrayList();
+		double cursor;
+		double height;
+
+		void add(NodeBox box, double spacing)
+		{
+			boxes.add(box);
+			cursor += box.getWidth() + spacing;
+			height = Math.max(height, box.getHeight());
+		}
+
+		/**
+		 * Width the shelf's boxes span, without the spacing that follows the last box.
+		 */
+		double getWidth(double spacing)
+		{
+			return boxes.size() == 0 ? 0 : cursor - spacing;
+		}
+	}
 }
